Picking an entry in the price menu of the order screen does not always leave the form ready for the next keystroke. The limit and market choices move the cursor to the quantity field, but the current-price choice and the remaining entries leave focus wherever it was. An entry from the catch-all group picked after the market choice also keeps the gold market colour on a price field that is editable again. Each choice should leave the price field looking right for its mode. Focus should land on the field the user must fill next: price when it is still empty, otherwise quantity.

The item listener handles a click in the price menu. First it copies the chosen label onto the price button. Then it switches on the position. Position 0 fills the price input with a quote value: the deal price directly, or whatever tradeUtility.chooseValue picks when order setup is enabled. It makes the field enabled, paints the text white and sets the tag to an empty string. Position 1 sets a limit price, up or down depending on the price menu type and, for type 1, on the buy/sell radio group. Position 2 clears and disables the field, paints it gold with "#ffd700" and tags it "#5". Position 3 sets the limit-down price. Every other position clears the field, enables it and sets the tag to null.

Positions 2 and 3, and position 1 when the price menu type is 0 or 1, end with quantityInput.requestFocus(). Their price is fixed, so the only thing left for the user is the quantity. Positions 0 and the default branch never touch focus. For the default branch the price is empty and has to be typed, so the cursor should go to the price field. For position 0 it depends on the result. If a quote was available the price is filled and quantity is next. If stkItem is null the field is empty and price is next.

The default branch has a second gap. It enables the field but never resets the text colour. Position 0 sets Color.WHITE explicitly, which shows that white is the intended colour of an editable price. Position 2 sets gold. So after a market choice followed by a default-branch entry, the field is enabled and empty but still coloured gold. Anything the user types there shows in the market-price colour even though it is an ordinary price.

Take two examples. The user first picks position 2, then a position above 3. Today the field ends up with text "", enabled, tag null, colour "#ffd700", and focus wherever it last was. That was probably the quantity input, since position 2 moved it there. With the planned behaviour the field ends up with text "", enabled, tag null, colour white, and focus on the price input. Second example: the user picks position 0 while a quote is loaded and order setup is off. Today the deal value is written, the field turns white with tag "", and focus does not move. Afterwards the same value, colour and tag are set, and focus moves to the quantity input, as it does after a limit choice.

I want the editable case handled in one place, so position 0 and the default branch cannot drift apart again. I plan a private helper showEditablePrice that takes the price text and the tag. It sets the text, enables the field, paints it white, applies the tag, and then focuses the price input if the text is null or empty, otherwise the quantity input. Position 0 passes its tag "" and the default branch passes null, so each keeps the tag it sets today. The order of the setText, setEnabled, setTextColor and setTag calls in position 0 stays as it is.

To pass the value to the helper, position 0 first computes the price into a local CharSequence with the same three-way logic as now, and then calls the helper. The deal field and chooseValue's result already go straight into setText today, so they are probably Strings and fit a CharSequence local. I decide emptiness from the computed text rather than from stkItem being null, because chooseValue could itself return an empty value. In that case the price field is still the right place for the cursor.

The fixed-price side gets a matching helper, showLimitPrice(boolean up). It calls setPriceLimitUp or setPriceLimitDown on the fragment and then focuses the quantity input. Position 1 now repeats the limit call and the requestFocus line in three branches, each with its own break. Using the helper collapses this to one call per branch. The two getPriceMenuType comparisons stay inline and in the same order, so I make no assumption about that method's return type. Position 3 becomes showLimitPrice(false). Position 2 is left as it is. It already sets colour, state, tag and focus explicitly, and its gold colour and "#5" tag are specific to the market choice.

I considered simply appending requestFocus calls to position 0 and the default branch and adding one setTextColor to the default branch. That would work, but it leaves two copies of the same editable-field setup that differ only in tag. The colour gap in the default branch came from exactly that kind of duplication. The helpers are small and sit next to onItemClick, so the switch reads as a list of modes instead of a list of widget calls.

Several edge cases remain. If the price menu type is neither 0 nor 1, position 1 still does nothing apart from relabelling the button. That is today's behaviour and stays. The limit-up and limit-down methods probably change the price field's text and state themselves; I only call them and move focus, exactly as before. The ETF check after the switch runs unchanged. When it shows its dialog and returns early, the alert dialog stays open as now, and the focus request has already run. That matches the limit and market choices today.

The helper uses nothing new. It relies on priceInput, quantityInput and Color, which the listener already uses, so no new import is needed. Nothing outside the class changes. ChoiceDialogClickListener still constructs the listener with itself and the item array, and the constructor and fields keep their names and types.

A test should pin down both examples above. After a market choice followed by a default-branch choice, the price input should be enabled, have white text, a null tag, empty text and focus. After position 0 with a loaded quote, the price should be filled with the white colour and the "" tag, and the quantity input should have focus. With stkItem null, position 0 should leave focus on the price input. Limit up, limit down and market should still move focus to the quantity input.

@@ -28,36 +28,25 @@
 		parent.fragment.getPriceButton.setText(items[position]);
 		switch(position){
 			case 0:
+				CharSequence price;
 				if (!parent.fragment.orderSetupEnabled) {
-					parent.fragment.priceInput.setText(parent.fragment.stkItem != null ? parent.fragment.stkItem.deal : "");
+					price = parent.fragment.stkItem != null ? parent.fragment.stkItem.deal : "";
 				} else {
 					if(parent.fragment.stkItem!=null){
-						parent.fragment.priceInput.setText(parent.fragment.tradeUtility.chooseValue(parent.fragment.stkItem.deal, parent.fragment.stkItem.buy, parent.fragment.stkItem.sell, parent.fragment.stkItem.yClose, parent.fragment.orderSetup));
+						price = parent.fragment.tradeUtility.chooseValue(parent.fragment.stkItem.deal, parent.fragment.stkItem.buy, parent.fragment.stkItem.sell, parent.fragment.stkItem.yClose, parent.fragment.orderSetup);
 					}else{
-						parent.fragment.priceInput.setText("");
+						price = "";
 					}
 				}
-				parent.fragment.priceInput.setEnabled(true);
-				parent.fragment.priceInput.setTextColor(Color.WHITE);
-				parent.fragment.priceInput.setTag("");
+				showEditablePrice(price, "");
 				break;
 			case 1:
 				
 				if(TPParameters.getInstance().getPriceMenuType()==0){
-					parent.fragment.setPriceLimitUp();
-					parent.fragment.quantityInput.requestFocus();
-					break;
+					showLimitPrice(true);
 				}else
 				if(TPParameters.getInstance().getPriceMenuType()==1){	
-					if(((RadioGroup)parent.fragment.rootView.findViewById(TradeViewIds.SO_SRG_BS)).getCheckedRadioButtonId()==TradeViewIds.s_rb_buy){
-						parent.fragment.setPriceLimitUp();
-						parent.fragment.quantityInput.requestFocus();
-						break;
-					}else{
-						parent.fragment.setPriceLimitDown();
-						parent.fragment.quantityInput.requestFocus();
-						break;
-					}
+					showLimitPrice(((RadioGroup)parent.fragment.rootView.findViewById(TradeViewIds.SO_SRG_BS)).getCheckedRadioButtonId()==TradeViewIds.s_rb_buy);
 				}
 				break;
 			case 2:
@@ -68,13 +57,10 @@
 				parent.fragment.quantityInput.requestFocus();
 				break;
 			case 3:
-				parent.fragment.setPriceLimitDown();
-				parent.fragment.quantityInput.requestFocus();
+				showLimitPrice(false);
 				break;
 			default:
-				parent.fragment.priceInput.setText("");
-				parent.fragment.priceInput.setEnabled(true);
-				parent.fragment.priceInput.setTag(null);
+				showEditablePrice("", null);
 				break;
 		}
 
@@ -100,4 +86,32 @@
 		parent.fragment.alertDialog.cancel();
 	}
 
+	/**
+	 * Shows a price the user may still edit: enabled, white text, the given tag.
+	 * Focus goes to the price input while it is empty, otherwise to the quantity input.
+	 */
+	private void showEditablePrice(CharSequence price, Object tag) {
+		parent.fragment.priceInput.setText(price);
+		parent.fragment.priceInput.setEnabled(true);
+		parent.fragment.priceInput.setTextColor(Color.WHITE);
+		parent.fragment.priceInput.setTag(tag);
+		if (price == null || price.length() == 0) {
+			parent.fragment.priceInput.requestFocus();
+		} else {
+			parent.fragment.quantityInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Applies the limit-up or limit-down price and moves focus to the quantity input.
+	 */
+	private void showLimitPrice(boolean up) {
+		if (up) {
+			parent.fragment.setPriceLimitUp();
+		} else {
+			parent.fragment.setPriceLimitDown();
+		}
+		parent.fragment.quantityInput.requestFocus();
+	}
+
 }
